A detector options builder can switch classification and multi-object detection on, but it cannot switch them off again or set them from a boolean. Code that takes these choices from a setting or flag has to branch around the builder calls, and a builder that already enabled a feature cannot be reused for a detector without it. Both features should be settable either way.

The builder starts with `multipleObjects` and `classification` set to false. The only way to change them is through `enableMultipleObjects()` and `enableClassification()`, and both only ever set the field to true. `setAnalysisType(int)` already takes its value as a parameter, so the analysis type is the only option a caller can pass straight through. For the two feature flags, a caller with a boolean in hand has to write an if around the chain. Once a builder has enabled a feature, nothing on it can disable that feature for the next `build()`.

I will add two setters to the builder, `setClassification(boolean)` and `setMultipleObjects(boolean)`. Each assigns its field and returns the builder, just as `setAnalysisType` does. Their names follow the existing `setAnalysisType`, so the three options read the same way. I considered changing the `enable...` methods to take a boolean, but that would break every existing chained call to them. Overloading `enableClassification(boolean)` would also be odd, because passing false to a method called enable reads badly. So the current no-argument enable methods stay exactly as they are, with the same bodies and the same return types. They become shorthand for passing true.

Nothing else about the options object changes. `build()` still copies the three builder fields into a new immutable instance, so options that were already built are unaffected by later setter calls. That matches the comment in `build()`. `equals` and `hashCode` already compare only the final field values, so the new setters create no new cache cases. Options that end up with the same values still compare equal, however they were reached. The `isMultipleObjects` Javadoc points readers to `Builder#enableMultipleObjects()`. I will add a second `@see` for the new setter so the documentation shows both ways of setting the flag.

Here is an example. Today, `new Builder().enableClassification()` followed by a wish to undo it has no expression at all. With the change, `new Builder().enableClassification().setClassification(false).build()` yields analysis type 1 (TYPE_VIDEO), multipleObjects false and classification false. That object is equal to `new Builder().build()` and has the same hash code, so ObjectAnalyzer would probably reuse the same cached analyzer for both. Similarly, `new Builder().setMultipleObjects(flag).build()` with flag true gives exactly what `enableMultipleObjects().build()` gives today.

A test should pin down four things. Each setter can turn its flag both on and off. The last call wins when enable and set calls are mixed. A built instance keeps its values when the builder is changed afterwards. Options reached by different call sequences but holding the same values are equal and hash alike.

@@ -57,6 +57,7 @@
      * @return Whether multiple objects can be detected. The value true means that multiple objects can
      * be detected, false otherwise.
      * @see Builder#enableMultipleObjects()
+     * @see Builder#setMultipleObjects(boolean)
      */
     public final boolean isMultipleObjects() {
         return this.multipleObjects;
@@ -118,6 +119,30 @@
         }
 
         /**
+         * Sets whether classification is enabled. Unlike enableClassification(), this can also
+         * turn classification off again, for example when the choice comes from a setting.
+         *
+         * @param classification Whether the detected objects are classified into categories.
+         * @return Object detection configurator builder to be created.
+         */
+        public Builder setClassification(boolean classification) {
+            this.classification = classification;
+            return this;
+        }
+
+        /**
+         * Sets whether multi-object detection is enabled. Unlike enableMultipleObjects(), this can
+         * also turn multi-object detection off again.
+         *
+         * @param multipleObjects Whether multiple objects can be detected.
+         * @return Object detection configurator builder to be created.
+         */
+        public Builder setMultipleObjects(boolean multipleObjects) {
+            this.multipleObjects = multipleObjects;
+            return this;
+        }
+
+        /**
          * Creates an object detection configurator.
          *
          * @return Object detection configurator.
